The charging map test opens the map only at a low battery level (15 percent), so everything it checks depends on the low-battery notice sitting at the top of the list. Nothing covers the ordinary case, where the level is high enough for no notice: stations should then start at the first position, the notice text should be absent, and the price chip and the markers should still behave. Only the charging station's marker is ever clicked, never the swap station's. Both gaps should be covered so that a regression in the plain, most common case is caught.

The only test case builds a view link with soc=15, waits for three items in the resource adapter and asserts that item zero is a LowBatteryNotice. Every later step leans on that. The idAt helper's comment even states that position zero is never read because it holds the notice. The price chip is checked by waiting for "PS-0001" at position one. The single marker click targets "CS-NIO-0001" and expects a ChargeStation resource link.

So the path where the battery is not low is untested. That is the path most users take. If the notice were inserted regardless of level, or if the offset of one were applied even when no notice exists, this test would still pass. The swap station's marker is also never clicked, so a marker lookup that works only for charging stations would go unnoticed. Each of the list row and the marker builds a resource link with a type. Only the PowerSwap row and the ChargeStation marker are exercised today.

I want a second case that opens the same position with a high level. I pick soc=80, which is probably well clear of whatever threshold the activity uses. The case should assert the absence of the notice as firmly as the first case asserts its presence. It should also run the same sort and open steps with the indices shifted by one.

Building the link takes three lines: the Intent with the URI, setPackage, and buildActivity(...).setup().get(). A second copy with only the soc value changed would invite drift. The backend position could then differ between cases without anyone noticing. I will pull those three lines into a small private helper that takes the level and returns the set-up MapActivity. The first case then calls it with 15, and its comment about soc=15 matching the awaited 15 percent text still holds. Parameterising the test with a runner is the other option the structure suggests. I reject it because the two cases do not share assertions: one expects three items and a notice, the other two items and none. A parameter table would hide that difference behind offsets.

In the new case I wait for getItemCount() == 2 rather than 3. The two markers and the title count "附近 2 个补能站" in the first case already say the backend answers with two stations for this position, and the level most likely does not change that answer. So two items is exactly the stations with nothing in front. I then assert that item zero is not a LowBatteryNotice, that idAt(map, 0) is "CS-NIO-0001", that the title and the marker count match the low case, and that findText for "电量仅剩 80%，请尽快补能" returns null. For these I need assertFalse and assertNull imported from org.junit.Assert next to the existing static imports.

For the sort I click the parent of the "价格最低" chip text, as the first case does. I wait for "PS-0001" at position zero, and I check sortSelected() is true. I also pin position one to "CS-NIO-0001". With only two stations that follows from the first case's data, and it sharpens the check: the list is reordered, not just changed at its head. Finally I click the marker found by findMarkerById("PS-0001") through the companion's marker manager. I expect "nio://chargingmap/resource?id=PS-0001&type=PowerSwap". That is the same link the first case expects from the list row for that station, so the marker and the row agree on the swap type too.

Take a link with soc=15 under the current lines. The list is notice, CS-NIO-0001, PS-0001, then after the chip click notice, PS-0001, and the card link carries type=PowerSwap. Under the new lines that case behaves identically, since only how the activity is built moves into the helper. With soc=80 the new case expects CS-NIO-0001, PS-0001 before sorting and PS-0001, CS-NIO-0001 after. No text of the form "电量仅剩 80%…" is present. A marker click on PS-0001 yields the PowerSwap resource link.

Some edge cases remain. The next-started-activity queue is reset between tests, and the new case starts exactly one activity, so getNextStartedActivity() returns the marker's link without leftovers. The absence check runs right after the item count settles. Since the data list itself holds no notice at that point, a later render cannot add the text. Whether 80 is above the threshold is an assumption I still have to confirm against the activity. If the threshold were higher the wait for two items would simply time out, so the case fails loudly rather than passing by accident.

Comments must follow. The file header says stations start at position one because of the notice. It needs to add that an ample level leaves the notice out and stations start at zero. The idAt comment's claim that position zero is never read becomes false. It should instead say that position zero is a station unless the battery is low. No existing assertion is dropped or loosened; the first case keeps every check it has.

@@ -1,15 +1,18 @@
 /*
  * Checks the charging map screen opened by a link with a position and a battery level, against the
  * local back end. The low level puts a low-battery notice at the top of the resource list, so
- * stations start at position one. Markers, the title count and the list all come from the same
- * answer. The price chip reorders the list, and both a list row and a marker open a station card
- * by resource link.
+ * stations start at position one; an ample level leaves the notice out and stations start at
+ * position zero. Markers, the title count and the list all come from the same answer. The price
+ * chip reorders the list, and both a list row and a marker open a station card by resource link,
+ * for charging and swap stations alike.
  */
 package cn.com.evsano.chargingmap.view;
 
 import static cn.com.evsano.chargingpile.ui.ViewWaits.await;
 import static cn.com.evsano.chargingpile.ui.ViewWaits.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +48,24 @@
 
     /**
      * Reads a list item's id by position, casting it to RecommendResource; position zero holds the
-     * notice when the battery is low, so it is never read here.
+     * notice when the battery is low, so it is read only when the level is ample.
      */
     private String idAt(MapActivity map, int position) {
         return ((RecommendResource) map.getResourceAdapter().getDataList().get(position)).getId();
     }
 
+    /** Opens the map through a link at the same position for every case, with the given level. */
+    private MapActivity openAt(int soc) {
+        Intent link = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("nio://chargingmap/map?lat=31.1960&lng=121.3190&soc=" + soc));
+        link.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return Robolectric.buildActivity(MapActivity.class, link).setup().get();
+    }
+
     @Test
     public void lowChargeListsWhatIsAroundSortsByPriceAndOpensACard() throws InterruptedException {
         // soc=15 is the level the notice quotes, as in the 15 percent text awaited further down.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("nio://chargingmap/map?lat=31.1960&lng=121.3190&soc=15"));
-        link.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, link).setup().get();
+        MapActivity map = openAt(15);
         // Three items are the notice plus two stations, matching the title's count of two and the
         // two markers on the map.
         await(() -> map.getResourceAdapter().getItemCount() == 3);
@@ -82,4 +91,30 @@
         assertEquals("nio://chargingmap/resource?id=CS-NIO-0001&type=ChargeStation",
                 shadowOf(map).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void ampleChargeListsStationsFromTheTopWithoutANotice() throws InterruptedException {
+        // soc=80 is well above the low level, so nothing is put in front of the stations and the
+        // list holds just the two stations the title counts and the map marks.
+        MapActivity map = openAt(80);
+        await(() -> map.getResourceAdapter().getItemCount() == 2);
+        View root = map.getWindow().getDecorView();
+        assertFalse(map.getResourceAdapter().getDataList().get(0) instanceof LowBatteryNotice);
+        assertEquals("CS-NIO-0001", idAt(map, 0));
+        assertEquals("附近 2 个补能站", map.getTitleView().getText().toString());
+        assertEquals(2, map.getMapView().getMap().getMapScreenMarkers().size());
+        assertNull(findText(root, "电量仅剩 80%，请尽快补能"));
+
+        // With no notice the price chip moves the swap station to position zero and the charging
+        // station behind it.
+        ((View) findText(root, "价格最低").getParent()).performClick();
+        await(() -> "PS-0001".equals(idAt(map, 0)));
+        assertEquals("CS-NIO-0001", idAt(map, 1));
+        assertTrue(map.getViewModel().sortSelected().getValue());
+
+        // The swap station's marker opens the same PowerSwap link as its list row does.
+        map.getMapView().getMap().performMarkerClick(MapActivity.Companion.getMarkerManager(map).findMarkerById("PS-0001"));
+        assertEquals("nio://chargingmap/resource?id=PS-0001&type=PowerSwap",
+                shadowOf(map).getNextStartedActivity().getDataString());
+    }
 }
